The mood journey test repeats the same low-level steps again and again. It taps a control and then waits the same 200 ms. It digs through the first journal row to reach its edit or delete control. It walks the chart's data to its first data set. It reads the stored mood's type and note field by field. This makes the scenario hard to read as a story. It also hides a real weakness: the mood checks read index 0 of an unordered query without confirming that only one mood exists. The flow should read step by step, and each single-mood check should prove that it is really looking at the only mood.

The test drives one fast through a whole mood lifecycle: save, edit, add a second mood, delete, delete again. After each step it compares three views of the same state: the MoodTracker documents in the store, the journal RecyclerView, and the LineChart. The scenario is sound. The way each step is spelled out is noisy, though, and most of the lines are mechanics rather than intent.

Four patterns repeat. The first is a tap followed by AppDriver.idle(Duration.ofMillis(200)). This happens after the journey's save, after the edit dialog's save, and after both deletes. The idle after the seeded second mood uses the same 200 ms on its own. The second is list.findViewHolderForAdapterPosition(0).itemView.findViewById(...), written out in full three times: once for tv_edit and twice for tv_delete. The third is chart.getData().getDataSets().get(0), repeated for both y checks and for the entry count. The fourth is reading "MoodType" and "MoodNote" from the store. The save step does it through a local DocumentSnapshot. The edit step calls moods(fastId).get(0) twice, running the query twice.

The fourth pattern matters more than the noise. The javadoc on moods says that no order is requested, so index 0 is only meaningful while a single mood exists. The save and edit checks depend on that condition but never assert it. Say the save accidentally wrote two documents, or the edit wrote a new one instead of updating the old one. get(0) could then return either document, and the test could pass or fail by chance. The later delete step does check moods(fastId).size(). The earlier steps, where a duplicate write is most likely, do not.

So I will put each repeated idea behind a small private helper with a name that says what it means. A SETTLE constant holds the 200 ms, because that wait is the shared "let the store and screen catch up" step. tapAndSettle taps a view and waits SETTLE. inFirstRow returns a view inside the first journal row. I keep it apart from tapping because opening the edit dialog is tapped today without any idle before ShadowDialog.getLatestDialog(), and I want that timing unchanged. moodEntries returns the chart's first data set as an ILineDataSet, which is what LineData.getDataSets() holds, so the import for that interface comes in with it. onlyMood runs the query once, asserts that exactly one document exists, and returns it. assertOnlyMood builds on onlyMood to check the type and the note together.

I considered a single helper that taps a control in the first row and also settles. It would cover the deletes neatly, but it would either add a wait to the edit-dialog tap or need a flag. Splitting "find in first row" from "tap and settle" composes cleanly: the deletes read tapAndSettle(inFirstRow(list, R.id.tv_delete)), and the edit opening reads AppDriver.tap(inFirstRow(list, R.id.tv_edit)). I also considered moving the chart y check into assertOnlyMood. But that helper is about the store, and keeping the chart assertion beside the list assertion preserves the file's habit of comparing each view separately.

Two things stay exactly as they are. The one-second idle after starting the fast is a different wait with a different reason, so it does not use SETTLE. The delete step's assertEquals(1, moods(fastId).size()) stays too. After the first delete, no type or note is asserted, only the count, so onlyMood would add nothing there.

Here is the save step as an example. The second emoji is tapped and "hungry but fine" is typed. After the save, the store holds one document with MoodType 4 and that note. Today the test reads get(0), gets 4 and the note, and passes. With the new lines, onlyMood first sees a size of 1 and then returns that document. assertOnlyMood(fastId, 4L, "hungry but fine") passes, and the chart still shows 4f through moodEntries(chart).getEntryForIndex(0).getY().

Now suppose the edit dialog's save created a second document with MoodType 1 instead of updating the first. Today's moods(fastId).get(0).getLong("MoodType") might return 4 or 1, depending on how the store orders the two. The test would fail with a misleading type mismatch, or pass. With the new lines, onlyMood fails first, with expected 1 but was 2, which names the actual fault.

No existing check is dropped or loosened. Every assertEquals on the type, the note, the item counts, the visibility, the entry count and the y values survives with the same expected values and tolerances. The only new assertions are the size checks inside onlyMood, and they make the save and edit checks stricter.

The seeded mood from FastHistoryTest.mood is followed by AppDriver.idle(SETTLE) rather than tapAndSettle, since nothing is tapped there. Its following assertion of 2 list items is unchanged. The empty-state block after the last delete keeps its TextView lookup and string comparison. Only the tap and wait above it collapse into one call.

The helper names are private to this class, so nothing else in the program relies on them. The moods method keeps its name and signature, and its javadoc stays accurate. I will say in onlyMood's own comment that it exists to enforce the condition that javadoc describes.

Once this is done, the test body reads as the user story: tap save, expect the only mood to be 4 with the note, tap edit in the first row, pick the tired emoji, save, expect the only mood to be 1 with the same note, delete, delete. The chart and list checks then sit right after each step without repeated getter chains.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.rennerel.fastingapp.Utils.CustomSharedPreference;
 
@@ -42,6 +43,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MoodJourneyTest {
 
+    /** Time for a save, edit or delete to reach the store, the journal list and the chart. */
+    private static final Duration SETTLE = Duration.ofMillis(200);
+
     @Test
     public void logEditAndDeleteAMoodDuringAFast() throws Exception {
         // The fast category is set before the dashboard opens. The id of the started fast is then
@@ -61,43 +65,36 @@
         AppDriver.tap(journey.findViewById(R.id.iv_emoji_2));
         assertTrue(journey.findViewById(R.id.tv_happy).isShown());
         ((EditText) journey.findViewById(R.id.edt_add_note)).setText("hungry but fine");
-        AppDriver.tap(journey.findViewById(R.id.tv_save));
-        AppDriver.idle(Duration.ofMillis(200));
+        tapAndSettle(journey.findViewById(R.id.tv_save));
         // The chart plots each mood's MoodType as its y value, so a saved 4 appears as 4f.
-        DocumentSnapshot mood = moods(fastId).get(0);
-        assertEquals(4L, (long) mood.getLong("MoodType"));
-        assertEquals("hungry but fine", mood.getString("MoodNote"));
+        assertOnlyMood(fastId, 4L, "hungry but fine");
         RecyclerView list = journey.findViewById(R.id.rv_fast_journal);
         LineChart chart = journey.findViewById(R.id.moodLineChart);
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(4f, chart.getData().getDataSets().get(0).getEntryForIndex(0).getY(), 0f);
+        assertEquals(4f, moodEntries(chart).getEntryForIndex(0).getY(), 0f);
         AppDriver.save(journey);
 
         // edit: the last emoji is "tired", MoodType 1; the chart follows
-        AppDriver.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_edit));
+        AppDriver.tap(inFirstRow(list, R.id.tv_edit));
         Dialog edit = ShadowDialog.getLatestDialog();
         AppDriver.tap(edit.findViewById(R.id.iv_emoji_5));
-        AppDriver.tap(edit.findViewById(R.id.tv_save));
-        AppDriver.idle(Duration.ofMillis(200));
-        assertEquals(1L, (long) moods(fastId).get(0).getLong("MoodType"));
-        assertEquals("hungry but fine", moods(fastId).get(0).getString("MoodNote"));
-        assertEquals(1f, chart.getData().getDataSets().get(0).getEntryForIndex(0).getY(), 0f);
+        tapAndSettle(edit.findViewById(R.id.tv_save));
+        assertOnlyMood(fastId, 1L, "hungry but fine");
+        assertEquals(1f, moodEntries(chart).getEntryForIndex(0).getY(), 0f);
 
         // with a second mood logged, deleting one keeps the other on the chart
         FastHistoryTest.mood(fastId, new Date(), 3, "");
-        AppDriver.idle(Duration.ofMillis(200));
+        AppDriver.idle(SETTLE);
         assertEquals(2, list.getAdapter().getItemCount());
         // Deleting a row removes its document without a confirmation step, and the chart keeps the
         // remaining entry.
-        AppDriver.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_delete));
-        AppDriver.idle(Duration.ofMillis(200));
+        tapAndSettle(inFirstRow(list, R.id.tv_delete));
         assertEquals(1, moods(fastId).size());
         assertEquals(View.VISIBLE, chart.getVisibility());
-        assertEquals(1, chart.getData().getDataSets().get(0).getEntryCount());
+        assertEquals(1, moodEntries(chart).getEntryCount());
 
         // Removing the last mood hides the chart and shows the empty message in its place.
-        AppDriver.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_delete));
-        AppDriver.idle(Duration.ofMillis(200));
+        tapAndSettle(inFirstRow(list, R.id.tv_delete));
         assertTrue(moods(fastId).isEmpty());
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.GONE, chart.getVisibility());
@@ -112,4 +109,34 @@
     private static List<DocumentSnapshot> moods(String fastId) {
         return ProgressSeed.user("FastTracker").document(fastId).collection("MoodTracker").get().getResult().getDocuments();
     }
+
+    /**
+     * The single mood of the fast; fails if there is not exactly one, since index 0 means nothing
+     * otherwise.
+     */
+    private static DocumentSnapshot onlyMood(String fastId) {
+        List<DocumentSnapshot> moods = moods(fastId);
+        assertEquals(1, moods.size());
+        return moods.get(0);
+    }
+
+    private static void assertOnlyMood(String fastId, long moodType, String note) {
+        DocumentSnapshot mood = onlyMood(fastId);
+        assertEquals(moodType, (long) mood.getLong("MoodType"));
+        assertEquals(note, mood.getString("MoodNote"));
+    }
+
+    /** The chart's data set, holding one entry per logged mood. */
+    private static ILineDataSet moodEntries(LineChart chart) {
+        return chart.getData().getDataSets().get(0);
+    }
+
+    private static View inFirstRow(RecyclerView list, int id) {
+        return list.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
+    }
+
+    private static void tapAndSettle(View view) {
+        AppDriver.tap(view);
+        AppDriver.idle(SETTLE);
+    }
 }
